Selecting the startup node in the Screens & Actions step always shows the same text about its actions running before the first screen, even when it holds no enabled actions. Say so in that case, so users can tell that nothing will run.

When the base class does not treat a node as disabled and the node is a ScreenConfig whose bean is a StartupScreen, handleDisabled always shows STARTUP_SCREEN_CARD. The text of that card is fixed in initCards and says that the contained actions are executed before the first screen is displayed. It reads the same for a full sequence, an empty one, and one where every action is switched off. In the last two cases it describes execution that does not happen, and the user has to expand the node and look at each child to find out.

I want a second fixed card next to the existing one and a choice between the two in handleDisabled. Rewriting the existing text to cover both cases would stay vague. I also prefer to decide from the tree row and not from the action list in ScreenConfig, because that list may lag behind the tree until the rows are applied. The row is available through findRowForBean, which the link branch just above already uses, and RowUtils.getChildItems gives its children.

A plain check for children is too weak, since disabled actions and groups with nothing enabled inside would still count. So the check skips disabled nodes and descends into enabled groups. With one enabled action, the present card is shown before and after. With a single disabled action, or an enabled group holding only disabled actions, the present code shows "startupScreen"; the new code shows "emptyStartupScreen", which says that the sequence contains no enabled actions. An enabled link counts as an action; I do not follow it to its target, so a link to a disabled target still gets the ordinary text.

The return value stays true for both cards, so the caller still learns that a card is already shown. A test should pin down the empty sequence, one disabled action, one enabled action, and groups nested with and without an enabled action. The choice is made when handleDisabled runs, so it still has to be checked that toggling a child while the startup node stays selected leads to a new call.

@@ -47,6 +47,8 @@
     private static final String ACTION_CARD = "action";
 
     private static final String STARTUP_SCREEN_CARD = "startupScreen";
+
+    private static final String EMPTY_STARTUP_SCREEN_CARD = "emptyStartupScreen";
 
     private static final String LINK_CARD = "link";
 
@@ -279,13 +281,28 @@
                 getCardLayout().show(getCardPanel(), LINK_CARD);
                 return true;
             }
-            // A startup screen gets no property editor, only the fixed explanatory card.
+            // A startup screen gets no property editor, only one of two fixed explanatory cards.
             if (beanConfig instanceof ScreenConfig && beanConfig.getBean() instanceof StartupScreen) {
-                getCardLayout().show(getCardPanel(), STARTUP_SCREEN_CARD);
+                BeanRow startupRow = (BeanRow) getTable().findRowForBean(beanConfig);
+                getCardLayout().show(getCardPanel(), hasEnabledActions(startupRow) ? STARTUP_SCREEN_CARD : EMPTY_STARTUP_SCREEN_CARD);
                 return true;
             }
         }
         return isDisabled;
+    }
+
+    /**
+     * Looks at the rows of the tree, not at the saved action list. A group counts only if it is
+     * enabled and contains an enabled action itself.
+     */
+    private boolean hasEnabledActions(BeanRow row) {
+        for (BeanRow actionRow : RowUtils.getChildItems(row)) {
+            AbstractBeanNode bean = actionRow.getBeanConfig();
+            if (bean.isEnabled() && (!(bean instanceof GroupConfig) || hasEnabledActions(actionRow))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -312,6 +329,8 @@
         super.initCards();
         addCard(STARTUP_SCREEN_CARD, "<html><center>" +
                 "Actions contained in the <b>startup sequence</b><br>are executed before the first screen is displayed.");
+        addCard(EMPTY_STARTUP_SCREEN_CARD, "<html><center>" +
+                "The <b>startup sequence</b> contains no enabled actions.<br>Nothing is executed before the first screen is displayed.");
         JPanel cardPanel = getCardPanel();
         applicationPanel = new ApplicationEditorPanel(this);
         cardPanel.add(applicationPanel, APPLICATION_CARD);
